The solver widget carries an alignment (NONE, START, END, CENTER), but nothing reads it. When a run sits between two resolved anchors and its size is smaller than the gap, `resolveCentered` always splits the spare space by the widget's horizontal or vertical bias. A run cannot be pinned to the start or end of its gap, or centred, without changing the widget's bias, which other code may also depend on.

Make the alignment take effect. START, END and CENTER should decide where the run sits in the spare space. NONE, the default, should keep today's bias-based placement. When both anchors point at the same node, the run should still be centred as it is now. Callers in the package also need a way to set and read the alignment.

The `alignment` field is declared protected and initialised to `Alignment.NONE`, and the `Alignment` enum lists NONE, START, END and CENTER. No code in this class reads the field. The placement decision that matters is in `resolveCentered`. Once both target nodes and the dimension are resolved, a size equal to `distance` fills the gap exactly. Any other size is placed with `horizontalBias`, which is taken straight from `widget.getHorizontalBias()` or `widget.getVerticalBias()` depending on orientation. So the only way to move a run within its gap is through the widget's bias, and the enum that names these placements does nothing.

I want the bias lookup to go through one private helper, `getPlacementBias(int orientation)`. START gives 0, END gives 1 and CENTER gives 0.5. NONE gives exactly the expression used today, so every existing run, which still has NONE as its default, places the same way. A null value is also treated as NONE: subclasses can assign the protected field directly, and switching on null would throw. A helper keeps `resolveCentered` short, and the mapping gets a single place to be documented and tested.

One alternative would be to write the alignment into the widget's bias when it is set. That would be wrong here, because the bias belongs to the widget and is read by both runs of that widget. An alignment on one run would then leak into other readers of the bias. A second alternative would be a separate start/end branch in `resolveCentered`. That is unnecessary, because the existing formula `value1 + 0.5f + value * bias` already yields the start-, end- and centre-aligned positions for biases of 0, 1 and 0.5.

The shared-node case stays as it is. When `targetNode1 == targetNode2`, the code overrides the bias with 0.5 after the lookup, so the run stays centred whatever the alignment. I only extend that comment to say "bias or alignment". Since the override comes after the helper call, no reordering is needed. The exact-fit branch (`dimension.value == distance`) never consults a bias, so alignment has no effect there. That is correct, because there is no spare space to distribute.

For callers, I add a package-private `setAlignment` that maps null to NONE and a `getAlignment` accessor. Both stay package-private because the enum itself is package-private, and exposing a public method that takes a package-private type would be awkward. I also document the field so that its effect on placement is stated where it is declared.

Take the example from the existing comment: value1 10, value2 110, size 60 and widget bias 0.3, which leaves 40 of spare space. With NONE the result is as today: start is (int)(10 + 0.5 + 12) = 22 and end is 82. With START, start is (int)(10.5 + 0) = 10 and end is 70, so the run is flush with the begin anchor plus its margin. With END, start is (int)(10.5 + 40) = 50 and end is 110, flush with the end anchor. With CENTER, start is (int)(10.5 + 20) = 30 and end is 90, ignoring the widget's 0.3.

Negative spare space, where the run is larger than its gap, goes through the same formula. START keeps the start on value1 and lets the end overflow, and END keeps the end on value2. That matches what biases 0 and 1 already do today, so nothing new has to be handled.

A test should pin down four things. The four alignments must give the positions above for one fixed gap, and NONE must follow the widget's bias for both orientations. Two anchors on the same node must stay centred under START and END. Setting null must leave the run behaving as NONE.

@@ -40,6 +40,10 @@
      */
     protected ConstraintWidget.DimensionBehaviour dimensionBehaviour;
 
+    /**
+     * Where resolveCentered places the run in space left between its anchors. NONE follows the
+     * widget's bias; START, END and CENTER override it.
+     */
     protected Alignment alignment = Alignment.NONE;
 
     enum Alignment  {
@@ -52,6 +56,15 @@
     public SolverWidget(ConstraintWidget widget) {
         this.widget = widget;
     }
+
+    /**
+     * Sets how the run is placed in space left over between its anchors; null is treated as NONE.
+     */
+    void setAlignment(Alignment alignment) {
+        this.alignment = (alignment == null) ? Alignment.NONE : alignment;
+    }
+
+    Alignment getAlignment() { return alignment; }
 
     abstract void setDimension();
 
@@ -169,6 +182,25 @@
     }
 
     /**
+     * Returns the share of leftover space placed before the run: 0 for START, 1 for END and 0.5
+     * for CENTER. NONE (or null) falls back to the widget's horizontal bias for orientation 0 and
+     * its vertical bias otherwise.
+     */
+    private float getPlacementBias(int orientation) {
+        if (alignment == null || alignment == Alignment.NONE) {
+            return (orientation == 0) ? widget.getHorizontalBias() : widget.getVerticalBias();
+        }
+        switch (alignment) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * Places this run between two anchors whose target nodes must both be resolved already;
      * otherwise it does nothing.
      */
@@ -193,9 +225,9 @@
                     this.start.resolve(value1);
                     this.end.resolve(value2);
                 } else {
-                    float horizontalBias = (orientation == 0) ? widget.getHorizontalBias() : widget.getVerticalBias();
+                    float horizontalBias = getPlacementBias(orientation);
                     // When both anchors point at the same node, the margins are dropped and the
-                    // run is centered whatever the bias.
+                    // run is centered whatever the bias or alignment.
                     if (targetNode1 == targetNode2) {
                         value1 = targetNode1.value;
                         value2 = targetNode2.value;
